Stopping a microphone recording can leave the caller stuck. If recording fails while stopRecord is already waiting, the failure path releases the recorder but never signals the waiting caller. A stop during the start delay also blocks for the rest of that delay, and the recorder is then set up only to be thrown away. stopRecord should return once the recorder has been released, whether recording stopped normally or failed. A stop during the delay should take effect at once, without opening the microphone. Normal recordings, and telling the reader about a failure, should stay as they are.

stopRecord and run agree on the end of a recording through the thread object's own monitor. stopRecord sets mExit and, if the thread is alive, makes a single call to wait. run answers with a single notify, which sits right after mar.stop() and mar.release() at the end of the try body. That handshake only covers a recording that ends without an exception.

The catch block prints the trace, releases mar if it exists and calls mData.ReadThreadExit(), but it sends no notify. Take a caller that has entered stopRecord and is waiting when the AudioRecord constructor throws. The recorder side is cleaned up and the reader is told, yet nothing in this code wakes the caller. It can only be saved by whatever the platform does to a thread's monitor when that thread dies. I don't want to rely on that detail, because if it doesn't hold, the caller waits forever. The screens that record probably call stopRecord from the main thread, where that would freeze the interface.

The isAlive test has a related weakness. It asks whether the thread has ended, while the caller needs to know whether the recorder has been released. Between the end of the catch block and the death of the thread, isAlive is still true, so a stopRecord arriving in that gap starts waiting for a signal that no code is left to send. The wait is also not in a loop, so a stray wake-up lets the caller go on while the microphone may still be held. I therefore want an explicit finished state, guarded by the same monitor and set exactly once on the way out of run, with stopRecord looping on it.

Swapping the wait for join would be shorter, and I considered it. But join waits on thread death and does nothing for the start delay, where Thread.sleep ignores the exit flag. Interrupting the thread would cut the sleep short, but the InterruptedException would land in the general catch. A deliberate stop would then print a trace and trigger ReadThreadExit as if recording had failed. An interrupt could also hit mData.put in the middle of normal work. Keeping the monitor and waiting on it during the delay lets one notifyAll from stopRecord do the job without borrowing the failure path.

So the delay moves into waitForStart, which waits on the monitor until the delay has passed or mExit is set, and returns whether recording should go ahead. The remaining time is recomputed from System.nanoTime after each wake-up and rounded up to a whole millisecond, so a spurious wake-up can't start recording early. With a delay of 0 the loop is skipped, and that is the value today's callers pass. A negative delay still ends in an IllegalArgumentException, now from wait rather than sleep, and takes the failure path as before. That is why the loop tests for a non-zero remainder rather than a positive one.

With a delay of 5000 ms and a stop after 1000 ms, the present code sleeps through the remaining 4000 ms, constructs an AudioRecord, and only then can reach the notify. In the new version stopRecord wakes the waiting thread, waitForStart returns false, run returns before any AudioRecord is constructed, and the caller continues almost immediately. For the failure case, suppose mDataSize is 0, so the constructor gets a buffer size of 0 and rejects it. If stopRecord gets in after the wait for the start has finished, today it receives no signal from run. With the new code the catch block still calls ReadThreadExit, and then the finally block sets mFinished and wakes the caller.

The order of cleanup matters. On failure the recorder is released before ReadThreadExit today, and I keep that order, so releaseRecorder is called in the catch block and again in the finally block. It sets mar to null after releasing, which makes the second call harmless. On a normal stop only the finally block releases. The finished signal always comes last, so a returning stopRecord means the recorder is free. It also means a failing run completes ReadThreadExit before the caller is let go. That should be quick, but it still has to be checked in AudioData.

Two smaller points follow from this. mExit becomes volatile, because the stopping thread writes it for the recording thread to act on and not every read need happen under the monitor. The wake-ups become notifyAll, since the monitor can now have both a delayed run and a stopping caller waiting on it, and a single notify could pick the wrong one. An interrupt during stopRecord still prints the trace and returns early, as now. The header comment describes the old handshake, so it has to be brought in line.

A test should pin four things: a stop during a long delay returns well before the delay is over and constructs no recorder; a constructor failure with stopRecord already waiting lets the caller return and calls ReadThreadExit once; a second stopRecord after either ending returns at once; and an ordinary stop releases the recorder exactly once without calling ReadThreadExit. One limit remains: a stop during recording still has to wait for the frame in progress, because neither the read nor mData.put is interrupted.

@@ -1,9 +1,10 @@
 /*
  * Producer thread that records 16-bit mono PCM from the microphone after an initial delay and
  * sends each frame two ways: a copy of the raw samples goes onto recordQueue, and a float version
- * goes into AudioData for the calculation thread. stopRecord sets the exit flag and waits until
- * run releases the recorder and notifies. If recording throws, the recorder is released and
- * ReadThreadExit lets the reader stop.
+ * goes into AudioData for the calculation thread. stopRecord sets the exit flag, which also cuts
+ * the initial delay short, and waits until run has released the recorder and marked itself
+ * finished. If recording throws, the recorder is released and ReadThreadExit lets the reader
+ * stop; run marks itself finished in that case too.
  */
 package com.minerex.accumulation.lame;
 
@@ -16,7 +17,9 @@
 //麦克风数据采集线程
 public class MicRecordThread extends Thread {
     private AudioData mData = null;
-    private boolean mExit = false;
+    private volatile boolean mExit = false;
+    // Set once run is done with the recorder, whether it was stopped or failed. Guarded by this.
+    private boolean mFinished = false;
     private AudioRecord mar;
     private int mDelay = 0;
     private int mDataSize = 0;
@@ -33,18 +36,47 @@
     public synchronized void stopRecord() {
         System.out.println("CalculateThread stopRecord");
         mExit = true;
+        // Wakes run if it is still waiting out the start delay.
+        this.notifyAll();
         try {
-            if (isAlive())
+            while (!mFinished)
                 this.wait();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    // Waits out the start delay. Returns false if stopRecord was called in the meantime.
+    private synchronized boolean waitForStart() throws InterruptedException {
+        long end = System.nanoTime() + mDelay * 1000000L;
+        long left = mDelay;
+        while (!mExit && left != 0) {
+            this.wait(left);
+            // Rounded up to whole milliseconds, so that recording never starts early.
+            left = Math.max(0, (end - System.nanoTime() + 999999L) / 1000000L);
+        }
+        return !mExit;
+    }
+
+    // Safe to call more than once; only the recording thread uses mar.
+    private void releaseRecorder() {
+        if (mar != null) {
+            mar.release();
+            mar = null;
+        }
+    }
+
+    // Lets stopRecord return.
+    private synchronized void markFinished() {
+        mFinished = true;
+        this.notifyAll();
+    }
+
     @Override
     public void run() {
         try {
-            Thread.sleep(mDelay);
+            if (!waitForStart())
+                return;
             boolean fileSave=true;
             mar = new AudioRecord(MediaRecorder.AudioSource.MIC, SPLChecker.SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT, mDataSize * 2);
@@ -67,16 +99,15 @@
                 mData.put(fbuffer);
             }
             mar.stop();
-            mar.release();
-            synchronized (this) {
-                this.notify();
-            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            if(mar!=null)
-                mar.release();
+            releaseRecorder();
             mData.ReadThreadExit();
+        }
+        finally {
+            releaseRecorder();
+            markFinished();
         }
     }
 }
